The liked-songs row in the playlist menu builds its row, icon box and title column by hand. The same node-opening sequence is written out three times, and three separate `p(true)` calls close the nodes. Only comments keep those calls lined up with the `e0` calls, in reverse order. Any later change to this row, such as moving a child or adding one, can leave a node open or close the wrong one. The layout should be expressed so that every node closes itself after its content. What the composer receives must stay the same, call for call.

Today `likedSongsItem` emits three layout nodes: the row, the icon box inside it and the weighted title column beside the box. Each node repeats the same steps. It reads the key hash from `composer.T` and the local map from `composer.l()`, and materializes the modifier through `k0.a_2.c`. Then it calls `e0`, and either `k(nodeFactory)` when `composer.S` is true or `o0` otherwise. Finally it applies the policy, local map, key hash and modifier setters through `Y.b_2.A` and `android.support.v4.media.session.a_2.t`. The row's copy also resolves the setters into locals (`setPolicy`, `setLocalMap`, `setKeyHash`, `setModifier`), and the box and column copies reuse them.

The closing side is worse. The file has three `composer.p(true)` calls for three `e0` calls. One sits after the icon is drawn. Two stand back to back after the column's `a0`/`p(false)` pair. The comments say these must match the opens in reverse order, and that removing either of the last two leaves the counts unequal. Nothing but those comments ties a close to its open. If someone wants to add a second line of text or a trailing action to the row, they must count the open nodes at the insertion point by hand. Getting it wrong does not fail at compile time. The composer is simply left unbalanced.

The structural fix is a single private helper that owns a node from start to finish. It takes the composer, the measure policy, the modifier and the node's content. It runs the opening sequence exactly as the row does now, runs the content, and then issues one `p(true)`. Every `e0` the helper issues then has its `p(true)` in the same method. The nesting of the Java code mirrors the nesting of the nodes: the box and column calls sit inside the row's content, and the row closes only after both return.

I considered a lighter option: separate start and end helpers, with the bodies calling them in order. That removes the triplicated opening sequence but keeps the manual pairing. It is the pairing that makes the row fragile, so I prefer the helper that takes the content. I also considered splitting the icon and the title into their own methods. That would hide the nesting again, and the capture of `composer`, `modifier`, `title` and `padding` works fine in lambdas here. None of these locals is reassigned in `likedSongsItem`, so they are effectively final. `onClick` is reassigned, but the node content never uses it.

For the content parameter I use `java.lang.Runnable`. It needs no import and says exactly what the content is: code run for its effect on the composer. The kotlin `Function0` the file already imports would need a return value for no gain.

The policy parameter is typed `Object`. The three policies have three different types: `x.U_2` from `x.T_2.a`, `H0.S_2` from `x.n_2.d`, and `x.t_2` from `x.r_2.a`. The existing calls pass each of them to the same second position of `Y.b_2.A`, where `Y.m0_2` and `k0.r_2` values also go. That parameter is therefore probably `Object`, so passing an `Object` through is the same call. The modifier parameter stays `k0.r_2`, the type all three node modifiers already have.

Order has to be preserved exactly, because the composer records slots positionally. For the row, the present sequence is `a0(-1116605204)`, `p(false)`, building `fullRowModifier`, building `rowPolicy`, and then the opening sequence. The new code computes `fullRowModifier` and `rowPolicy` before the helper, so the same calls happen in the same order. `float padding = 6` now comes between `rowPolicy` and the row's `e0`. It is a local constant and touches nothing.

For the box, the present code builds `boxModifier` and `boxPolicy` and then opens the node. In the new code both are still built inside the row's content just before the helper opens the box. The column's weight check, `columnModifier` and `columnPolicy` likewise still come after the box closes and before the column opens. Inside the column, the text call, `a0(-1978796360)` and `p(false)` still run before the column's `p(true)`, and the row's `p(true)` still comes last.

The helper differs from today's sequence in one small way. `J0.k_2.b.getClass()` and the reads of `J0.j_2.b`, `.f`, `.e`, `.g` and `.d` now happen once per node rather than once per row. The `getClass()` call only dereferences a static, and the field reads return the same values each time. None of this reaches the composer, so the composer sees no difference.

Take `changed` = 17 as an example. `composer.R(1, true)` is asked, and if it returns true, today's code issues `e0` three times and `p(true)` three times. The order is row open, box open, box close, column open, column close, row close. Under the new code the same value reaches the same `R` call, and the helper produces exactly that order. The calls inside each open are unchanged: `k` or `o0`, then the four setters, with the key-hash write guarded by `composer.S || !Intrinsics.areEqual(composer.O(), hashCode)`. With `changed` = 16, `R(0, false)` is asked. When it returns false, the `else` branch still calls only `composer.U()`. No lambda or node is created there, because the lambdas are only built inside the true branch.

I deliberately do not wrap the content in `try`/`finally`. Today, if something inside the row throws, for example resource lookup in `a.a_2.y` or the text call, no `p(true)` runs for the open nodes. Adding a `finally` would close nodes while the composition is unwinding, and that is a behaviour change for the composer to sort out. Keeping the helper's close unconditional on normal return matches the present lines exactly.

Other parts of the file are affected only in their comments. The header block describes the variants and the `U()` fallback. It gains a sentence saying that the liked-songs row opens and closes each node through one helper. The old comments that explained the three `p(true)` calls, and warned against removing one, become false once those calls are gone. They are removed together with the calls. The comments on key-hash folding and the guarded write move into the helper, because that is where the lines now live. The comments on padding and the tinted favorite drawable stay beside their code. `editorContentItem` and `detailContentItem` emit no nodes directly, so they stay as they are. The constructors, the public slot fields and `invoke` are untouched, so both constructor calls that build this class elsewhere compile and behave as before.

A test can pin this down with a recording fake in place of the composer, if the test setup allows one, or by comparing slot-table output. Construct a variant 0 item and invoke it with `changed` = 17 while `R` returns true. The recorded sequence of `a0`, `p`, `e0`, `k`/`o0`, `O`, `l0` and setter calls should be identical to the sequence the current implementation produces. In particular it should contain exactly three `p(true)` calls after the first `e0`, with the last two adjacent. A second case with `R` returning false should record only `U()`. A third case with `composer.S` true and then false should show `k(nodeFactory)` on the first pass and `o0` on the second, with the key hash written only when `O()` differs.

@@ -4,7 +4,8 @@
  * its own order. Each body method casts the slots back in that same order. Variant 1 wraps
  * EditorContentLambda in a full-width container, and variant 2 passes a DetailContent, kept across
  * calls, to j0.a_2.d. When composer.R returns false, every body calls composer.U() instead of
- * building anything.
+ * building anything. Variant 0 emits its row, icon box and title column through layoutNode, which
+ * opens a node, runs its content and closes that same node, so every e0 has a matching p(true).
  */
 package app.ui.menu;
 
@@ -128,100 +129,80 @@
             composer.p(false);
             k0.r_2 fullRowModifier = rowModifier.f(modifier);
             x.U_2 rowPolicy = x.T_2.a(x.j_2.a, verticalAlignment, composer, 48);
-            // Long.hashCode folds composer.T into an int by XORing its high and low 32 bits. The
-            // result is compared with O() below to decide whether setKeyHash is applied.
-            int hashCode = Long.hashCode(composer.T);
-            Y.m0_2 localMap = composer.l();
-            k0.r_2 rowMaterialized = k0.a_2.c(composer, fullRowModifier);
-            J0.k_2.b.getClass();
-            J0.i_2 nodeFactory = J0.j_2.b;
-            // Each node follows the same sequence: e0, then k(nodeFactory) when composer.S is true
-            // or o0 otherwise, then the policy, local map, key hash and modifier setters. The box
-            // and the column below repeat this sequence.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            J0.h_2 setPolicy = J0.j_2.f;
-            Y.b_2.A(composer, rowPolicy, setPolicy);
-            J0.h_2 setLocalMap = J0.j_2.e;
-            Y.b_2.A(composer, localMap, setLocalMap);
-            J0.h_2 setKeyHash = J0.j_2.g;
-            // The key hash is written only when S is true or O() holds a different value, so an
-            // unchanged hash is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                android.support.v4.media.session.a_2.t(hashCode, composer, hashCode, setKeyHash);
-            }
-            J0.h_2 setModifier = J0.j_2.d;
-            Y.b_2.A(composer, rowMaterialized, setModifier);
             // The same padding value is used around the icon box and beside the weighted column.
             float padding = 6;
-            k0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-            H0.S_2 boxPolicy = x.n_2.d(k0.c_2.m, false);
-            int boxHashCode = Long.hashCode(composer.T);
-            Y.m0_2 boxLocalMap = composer.l();
-            k0.r_2 boxMaterialized = k0.a_2.c(composer, boxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Y.b_2.A(composer, boxPolicy, setPolicy);
-            Y.b_2.A(composer, boxLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), boxHashCode)) {
-                android.support.v4.media.session.a_2.t(boxHashCode, composer, boxHashCode, setKeyHash);
-            }
-            Y.b_2.A(composer, boxMaterialized, setModifier);
-            // The favorite drawable is tinted with field o of the value composer.j returns for
-            // T.X_2.a.
-            w0.b_2 painter = a.a_2.y(R.drawable.favorite, composer, 6);
-            k0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 40);
-            long tint = ((T.W_2) composer.j(T.X_2.a)).o;
-            io.ktor.websocket.p_2.a(painter, iconModifier, null, null, 0.0F, new r0.l_2(tint, 5), composer, 432, 56);
-            // The three p(true) calls match the three e0 calls in reverse order of opening. This
-            // one follows the box's content, and the last two follow the column's and then the
-            // row's.
-            composer.p(true);
-            if (!(1.0F > 0.0)) {
-                y.a_2.a("invalid weight; must be greater than zero");
-            }
-            // LayoutWeightElement with weight 1 and fill true lets the column take the width left
-            // over after the icon box.
-            k0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0F, true), padding,
-                    0.0F, 2);
-            x.t_2 columnPolicy = x.r_2.a(x.j_2.c, k0.c_2.u, composer, 0);
-            int columnHashCode = Long.hashCode(composer.T);
-            Y.m0_2 columnLocalMap = composer.l();
-            k0.r_2 columnMaterialized = k0.a_2.c(composer, columnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Y.b_2.A(composer, columnPolicy, setPolicy);
-            Y.b_2.A(composer, columnLocalMap, setLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.O(), columnHashCode)) {
-                android.support.v4.media.session.a_2.t(columnHashCode, composer, columnHashCode, setKeyHash);
-            }
-            Y.b_2.A(composer, columnMaterialized, setModifier);
-            // The text drawn here is the liked_songs string resolved earlier through the composer.
-            v3_2.b(title, null, 0L, a.a_2.v(14), Y0.j_2.m, 0L, null, 0L, 2, false, 1, 0, null, null, composer,
-                    1597440, 24960, 241582);
-            composer.a0(-1978796360);
-            composer.p(false);
-            // These two calls pair with the column's and the row's e0. Removing either leaves the
-            // counts of e0 and p(true) unequal.
-            composer.p(true);
-            composer.p(true);
+            // The row holds two children, the icon box and the weighted title column. Each
+            // layoutNode call closes its own node, so the row closes only after both children.
+            layoutNode(composer, rowPolicy, fullRowModifier, () -> {
+                k0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
+                H0.S_2 boxPolicy = x.n_2.d(k0.c_2.m, false);
+                layoutNode(composer, boxPolicy, boxModifier, () -> {
+                    // The favorite drawable is tinted with field o of the value composer.j returns
+                    // for T.X_2.a.
+                    w0.b_2 painter = a.a_2.y(R.drawable.favorite, composer, 6);
+                    k0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 40);
+                    long tint = ((T.W_2) composer.j(T.X_2.a)).o;
+                    io.ktor.websocket.p_2.a(painter, iconModifier, null, null, 0.0F, new r0.l_2(tint, 5), composer, 432, 56);
+                });
+                if (!(1.0F > 0.0)) {
+                    y.a_2.a("invalid weight; must be greater than zero");
+                }
+                // LayoutWeightElement with weight 1 and fill true lets the column take the width
+                // left over after the icon box.
+                k0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(new LayoutWeightElement(1.0F, true), padding,
+                        0.0F, 2);
+                x.t_2 columnPolicy = x.r_2.a(x.j_2.c, k0.c_2.u, composer, 0);
+                layoutNode(composer, columnPolicy, columnModifier, () -> {
+                    // The text drawn here is the liked_songs string resolved earlier through the
+                    // composer.
+                    v3_2.b(title, null, 0L, a.a_2.v(14), Y0.j_2.m, 0L, null, 0L, 2, false, 1, 0, null, null, composer,
+                            1597440, 24960, 241582);
+                    composer.a0(-1978796360);
+                    composer.p(false);
+                });
+            });
         } else {
             // Taken when R returns false. No node, lambda or string is created on this path.
             composer.U();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node around {@code content}. The key hash, the local map and the
+     * materialized modifier are read first, in that order. Then e0 runs, followed by
+     * k(nodeFactory) when composer.S is true or o0 otherwise, and then the policy, local map, key
+     * hash and modifier setters. After content returns, p(true) closes the node, so every e0 issued
+     * here has exactly one matching p(true). Nested calls close in reverse order of opening.
+     */
+    private static void layoutNode(Y.r_2 composer, Object policy, k0.r_2 modifier, Runnable content) {
+        // Long.hashCode folds composer.T into an int by XORing its high and low 32 bits. The
+        // result is compared with O() below to decide whether the key hash setter is applied.
+        int hashCode = Long.hashCode(composer.T);
+        Y.m0_2 localMap = composer.l();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.k_2.b.getClass();
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        J0.h_2 setPolicy = J0.j_2.f;
+        Y.b_2.A(composer, policy, setPolicy);
+        J0.h_2 setLocalMap = J0.j_2.e;
+        Y.b_2.A(composer, localMap, setLocalMap);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        // The key hash is written only when S is true or O() holds a different value, so an
+        // unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            android.support.v4.media.session.a_2.t(hashCode, composer, hashCode, setKeyHash);
+        }
+        J0.h_2 setModifier = J0.j_2.d;
+        Y.b_2.A(composer, materialized, setModifier);
+        content.run();
+        composer.p(true);
     }
 
     public final Unit editorContentItem(androidx.compose.foundation.lazy.a_2 lazyItemScope, Y.r_2 composer, int changed) {
